The player fish snaps instantly to whatever vertical speed and tilt a touch asks for. The first frame of a touch can jump straight to full climbing speed and a tilt of more than 25 degrees. Lifting the finger drops both back to zero in one frame. The fish looks jerky and feels mechanical.

I would like it to steer smoothly instead. It should build up to the requested climb or dive and tilt over a short time. It should glide back to a level course when released. Forward speed and all other behaviour stay as they are.

Right now `setyVelocity` writes `yVelocity` and `rotation` directly. `yVelocity` is the distance to the target height, capped at plus or minus 220 times `widthRatio`. `rotation` is the atan2 of that distance over 800 times `widthRatio`, converted to degrees. `setVelocityToZero` sets both to 0. `update` integrates `yVelocity` over `dt` and clamps the bottom edge. Nothing between one frame and the next remembers what the fish was doing before, so every change in input shows up fully in a single frame.

The game calls `setyVelocity` with the touch height while the screen is pressed and `setVelocityToZero` otherwise. The step on press and the step on release are therefore exactly the moments the player sees.

Take ratio 1, the fish at y 100, and a touch at 500. Today the first frame sets `yVelocity` to 220 and `rotation` to atan2(400, 800), which is about 26.57 degrees. On release, the next frame has 0 and 0. That is the whole problem: there is no ramp in either direction.

My plan is to split "what is asked for" from "what the fish is doing". `setyVelocity` keeps its arithmetic unchanged, the same cap and the same atan2. It stores the results as a target vertical speed and a target tilt instead of the live values. `setVelocityToZero` sets both targets to zero. `update` then moves the live `yVelocity` and `rotation` a step toward their targets before integrating the position. The public names, signatures and `getRotation` stay put. Callers keep compiling and keep calling in the same pattern; they just see smoothed values. The two unchanged comments inside `setyVelocity` still describe its arithmetic, so they only need to say they describe targets. The class header comment and the `setVelocityToZero` doc change, because "stops" and "levels" now happen over time.

There are two easy ways to ease that the code invites. One is a fixed step per second, like a maximum acceleration. The other is a linear blend of `rate * dt`. The fixed step makes small corrections as slow as big ones. The linear blend overshoots and oscillates as soon as `rate * dt` exceeds 1, which a long frame after a pause can do. I use an exponential blend instead: 1 minus exp(-rate * dt). It is always between 0 and 1, so it can never overshoot, whatever `dt` is. It also behaves the same at any frame rate, because two half frames give the same result as one whole frame.

I put it in a small private helper that both quantities share. Each quantity has its own response rate: 6 per second for speed and 8 for tilt, so the fish noses over a little before it really climbs. The helper returns the current value untouched when `dt` is not positive, which keeps a zero-length update harmless.

An exponential approach never reaches its target exactly. Without help, the tilt after release would hover at tiny fractions of a degree forever. So the helper snaps to the target once the remaining gap is under a threshold: 0.05 degrees for tilt, and 0.5 times `widthRatio` for speed so it scales with the same ratio the speed cap uses. After a while the fish is truly level and truly not climbing, as `setVelocityToZero` promises.

With the new lines, the same example at ratio 1 and dt of 1/60 looks like this. The speed blend is 1 minus exp(-0.1), about 0.095, so the first frame gives `yVelocity` of roughly 20.9 instead of 220. The tilt blend is 1 minus exp(-0.133), about 0.125, so the first frame gives about 3.3 degrees instead of 26.57. After half a second of holding, the speed is at about 95 percent of 220. On release, the first frame leaves 220 times exp(-0.1), about 199, and the value keeps decaying until the snap lands it on 0. With a huge `dt` of 1 second, the blend is about 0.9975, so the fish lands almost on target without going past it.

Carrying speed across frames creates one new edge case at the bottom clamp. Previously a fish pinned at y 0 had its `yVelocity` recomputed every frame, so a leftover negative speed did not matter. Now the negative speed would persist. When the player then touches above the fish, the fish would sit on the floor until the easing had worked off that downward speed. So when the clamp fires I also drop any negative `yVelocity` to 0, and I keep the existing comment about the missing upper limit accurate. The top edge stays unclamped, as before; that is a separate matter.

The snapshot that `setyVelocity` takes is still measured from the current `position.y`. It is re-taken every frame the screen is pressed, so the target naturally shrinks as the fish approaches the touch height. The smoothed speed therefore still settles at the touch point rather than oscillating around it. Forward motion through `xVelocity` and `setxVelocity`, the animation, and the way `bounds` follows the position are unchanged.

Tests should pin down several things. A single `setyVelocity` followed by one small `update` must give a speed and tilt strictly between their old values and the targets. Repeated updates must converge exactly to the target thanks to the snap. `setVelocityToZero` must bring both back to exactly 0 after enough updates. An update with a very large `dt` must not overshoot. An update with `dt` of 0 must change nothing. The fish resting at y 0 with a downward speed must leave that speed at 0. Position-based play tests probably assumed instant climbing, so their expected heights likely need rechecking against the eased motion.

@@ -1,8 +1,9 @@
 /*
- * Moves the player fish. It advances at a fixed horizontal speed, while setyVelocity sets its
- * vertical speed and tilt from a target height. update integrates both speeds over dt and drags an
- * inset hit rectangle along. setVelocityToZero stops climbing or sinking and levels the tilt,
- * leaving forward speed as it was.
+ * Moves the player fish. It advances at a fixed horizontal speed, while setyVelocity picks the
+ * vertical speed and tilt it should steer toward from a target height. update eases the actual
+ * vertical speed and tilt toward those targets, integrates both speeds over dt and drags an inset
+ * hit rectangle along. setVelocityToZero makes the fish glide back to a level, non-climbing
+ * course, leaving forward speed as it was.
  */
 package com.tordaren.fish.sprites;
 
@@ -20,6 +21,15 @@
     private Animation nemoAnimation;
     private Rectangle bounds;
     private float rotation = 0;
+    // What setyVelocity asks for; update eases yVelocity and rotation toward these.
+    private float targetYVelocity = 0;
+    private float targetRotation = 0;
+    // How quickly (per second) the fish closes the gap to its target speed and tilt.
+    private static final float VERTICAL_RESPONSE = 6f;
+    private static final float TILT_RESPONSE = 8f;
+    // Gaps smaller than these are snapped, so easing ends exactly on the target.
+    private static final float VELOCITY_SNAP = 0.5f;
+    private static final float ROTATION_SNAP = 0.05f;
     private float width = Gdx.graphics.getWidth();
     private float height = Gdx.graphics.getHeight();
 
@@ -42,12 +52,38 @@
 
         nemoAnimation.update(dt);
 
+        // Steer gradually instead of snapping to the requested speed and tilt.
+        yVelocity = ease(yVelocity, targetYVelocity, VERTICAL_RESPONSE, dt, VELOCITY_SNAP * widthRatio);
+        rotation = ease(rotation, targetRotation, TILT_RESPONSE, dt, ROTATION_SNAP);
+
         position.add(xVelocity * dt, yVelocity * dt);
-        // Only the bottom edge is clamped; y has no upper limit here.
-        if(position.y < 0)
+        // Only the bottom edge is clamped; y has no upper limit here. Resting on the bottom drops
+        // any leftover sinking speed so a later climb does not have to cancel it first.
+        if(position.y < 0) {
             position.y = 0;
+            if(yVelocity < 0)
+                yVelocity = 0;
+        }
 
         bounds.setPosition(position.x + 5*widthRatio, position.y + nemoAnimation.getFrame().getRegionHeight()/5 * heightRatio);
+    }
+
+    /**
+     * Moves current toward target by an exponential blend of 1 - exp(-rate*dt). The blend stays
+     * between 0 and 1 for any dt, so it never overshoots, and a gap smaller than snap lands
+     * exactly on the target.
+     */
+    private float ease(float current, float target, float rate, float dt, float snap){
+        if(dt <= 0)
+            return current;
+
+        float blend = 1 - (float) Math.exp(-rate * dt);
+        float next = current + (target - current) * blend;
+
+        if(Math.abs(target - next) < snap)
+            return target;
+
+        return next;
     }
 
     public Vector2 getPosition() {
@@ -59,27 +95,28 @@
     }
 
     /**
-     * The tilt in degrees is atan2 of the uncapped distance over 800 layout units, so a target 400
+     * Sets the speed and tilt the fish steers toward; update reaches them gradually. The target
+     * tilt in degrees is atan2 of the uncapped distance over 800 layout units, so a target 400
      * above gives about 26.6 degrees.
      */
     public void setyVelocity(float targetY){
 
-        // Vertical speed is the remaining distance, capped at ±220 per second using widthRatio on
-        // this axis too. At ratio 1, moving from y 100 toward 500 gives 220, and toward 150 gives
-        // 50.
-        yVelocity = targetY - position.y;
+        // Target vertical speed is the remaining distance, capped at ±220 per second using
+        // widthRatio on this axis too. At ratio 1, moving from y 100 toward 500 gives 220, and
+        // toward 150 gives 50.
+        targetYVelocity = targetY - position.y;
 
         if(targetY - position.y > widthRatio*220){
-            yVelocity = 220*widthRatio;
+            targetYVelocity = 220*widthRatio;
         }
 
         if(targetY - position.y < -1*widthRatio*220){
-            yVelocity = (-220)*widthRatio;
+            targetYVelocity = (-220)*widthRatio;
         }
 
-        // Rotation angle
+        // Target rotation angle
 
-        rotation = MathUtils.atan2(targetY - position.y, widthRatio*800) * 180/MathUtils.PI;
+        targetRotation = MathUtils.atan2(targetY - position.y, widthRatio*800) * 180/MathUtils.PI;
 
     }
 
@@ -88,11 +125,12 @@
     }
 
     /**
-     * xVelocity is untouched, so the fish keeps moving forward and level.
+     * The fish eases out of any climb or dive and its tilt returns to level over the next updates.
+     * xVelocity is untouched, so the fish keeps moving forward.
      */
     public void setVelocityToZero(){
-        yVelocity = 0;
-        rotation = 0;
+        targetYVelocity = 0;
+        targetRotation = 0;
     }
 
     public Rectangle getNemoBounds(){
